The bottom sheet can only be closed by calling toggle or, when cancelable, by tapping the dimmed overlay. Users expect to pull a bottom sheet down with a finger to dismiss it, and today a downward drag on the content does nothing. I want an opt-in mode, turned on with setDragToDismiss(true): the content follows the finger downward and the overlay fades as it goes. Letting go past a third of the content's height closes the sheet from where it is and notifies the close listener, as a tap outside does. A shorter drag springs back. The default behaviour stays unchanged.

Today the sheet has exactly two ways to close: a caller invokes toggle (or dissmiss, which just calls it), or, after setCanceledOnTouchOutside(true), a short tap on the overlay runs beforeClose on the TouchCloseListener and then toggle. Nothing reacts to touches on the content itself, so the common gesture of pulling a sheet down is ignored. Because the sheet is a plain RelativeLayout with the overlay and the content frame as children, this gesture has to be added at the level of the sheet: it must decide which vertical drags belong to it and which belong to the caller's content.

I make it opt-in through a public setDragToDismiss(boolean), default false. Probably most content in such a sheet is buttons and short lists, but a sheet holding its own vertically scrolling view would likely lose downward drags to the sheet once it intercepts. So existing users must not get the new behaviour by surprise. With the flag off, onInterceptTouchEvent and onTouchEvent defer to the superclass exactly as before, and the tap test on the overlay is unchanged.

The gesture detection goes in onInterceptTouchEvent, the normal place for a parent to take over a drag from its children. On ACTION_DOWN I record the y position and note whether the point lies within mContent's left, top, right and bottom. On ACTION_MOVE, if the down point was on the content and the finger has moved downward by more than the scaled touch slop from ViewConfiguration, I start dragging and return true. Children then get a cancel, and the rest of the gesture arrives in onTouchEvent. I reset the start y at that moment, so the sheet does not jump by the slop distance when it starts to follow. Upward movement never starts a drag, because a bottom sheet cannot move above its resting place. The overlay fills the whole view and claims the down event whenever nothing in the content does. So even over a non-clickable part of the content, a touch target probably exists and the following moves still pass through the intercept.

I refuse to start a drag while the sheet is not showing or while a slide is still running. For the second case I check whether mContent still carries an animation that has not ended. Starting a finger drag on top of a TranslateAnimation would add the drag translation to the animated offset and make the content jump. Waiting out a 200 ms slide is cheap.

During the drag, the content moves with setTranslationY, and the overlay alpha drops from 0.5 toward 0 in proportion to how much of the content height the drag covers. The 0.5 that init passes to setAlpha becomes a named constant, because slide-in and snap-back now have to restore that exact value. setTranslationY and setAlpha are API 11 calls. init already uses setAlpha under @SuppressLint("NewApi"), so the new methods carry the same annotation rather than adding any version check.

On release, the decision is a plain threshold: the drag must be more than a third of the content's measured height. With a measured height of 300 px, a release at 120 px closes the sheet and a release at 80 px springs it back. I considered fling velocity too, but a fixed threshold matches how simple the rest of the class is. It is also predictable to test without synthesising timed event streams. When the release closes the sheet, I call beforeClose first, the same way the overlay tap does, so listeners do not need to tell the two closing paths apart. isShowing is still true at that moment, as it is for a tap.

The slide-out code currently builds its TranslateAnimation from 0 to the measured height inline in toggle. Closing from a dragged position needs the same code with a different start, so I move the body of toggle into a private slide(float fromY) at the same indentation. toggle then clears the drag state and calls slide with the current translation, which is 0 in every situation that exists today. slide resets the translation property to 0 before starting the animation, so the animation alone carries the offset from fromY and does not also get the leftover property offset. The visibility switch to INVISIBLE, the listener that turns both views GONE, and the order of those calls all stay as they are. fromY only affects sliding out. Sliding in always starts from the measured height, because a hidden sheet has translation 0 at that point.

The duration needs a small adjustment. A slide that starts part way should not take the full mDuration to cover a shorter distance, or the content would visibly slow down. So the duration is mDuration scaled by the distance left over the content height, capped at the full duration. If the height is not known yet, the full duration is used. With the default 200 ms and a 300 px sheet, closing from 120 px covers 180 px in 120 ms, and springing back from 80 px takes 53 ms. For an ordinary toggle, the distance equals the height and the duration is exactly mDuration, so existing behaviour keeps its timing.

Springing back resets the translation to 0, restores the overlay alpha at once, and plays a TranslateAnimation from the dragged offset back to 0. The overlay snaps back instead of fading. That is acceptable because the overlay has no alpha animation anywhere else in the class either. A cancelled gesture, for example when the window loses focus, also springs back, starting from the current translation rather than the cancel event's coordinates, since those may not be meaningful.

One side effect needs care. After a drag that closes the sheet, the overlay's alpha remains reduced when it turns GONE. Without a fix, the next show would bring the overlay back too faint. The slide-in branch therefore sets the overlay alpha to the constant before making it visible, and I update the comment there to say so.

Programmatic calls during a drag are the remaining edge case. If a caller invokes toggle or dissmiss while the finger is down and dragging, toggle clears the dragging flag and slides out from the current translation, not from 0. Further move events then go to the superclass and do nothing. isShowing keeps its meaning, based only on content visibility. A drag never changes visibility, so the sheet counts as showing until a release or a toggle starts the slide-out. I add a sentence to its comment, and I extend the class header comment to describe the new mode.

The test for this should first pin down that nothing changes with the flag off. A down on the content, a 100 px move, and an up leave isShowing true, the content's translation at 0, and the listener uncalled. With the flag on and a content height of 300, a drag of 120 px should make the sheet intercept, report that translation while moving, and cut the overlay alpha to 0.5 × 0.6. On release it should call beforeClose while isShowing is still true and leave isShowing false with a TranslateAnimation on the frame. An 80 px drag should leave isShowing true, the overlay back at 0.5, and a snap-back animation on the frame. A move smaller than the touch slop should not intercept at all, and a drag that starts on the overlay above the content should neither move the content nor count as a tap.

@@ -3,7 +3,9 @@
  * bottom edge; both start hidden. toggle slides the content in or out by its measured height over
  * mDuration milliseconds. It shows the overlay before sliding in, and hides both once sliding out
  * ends. When setCanceledOnTouchOutside(true) has been called, a tap on the overlay runs the
- * TouchCloseListener and then toggle.
+ * TouchCloseListener and then toggle. When setDragToDismiss(true) has been called, the shown content
+ * can also be dragged down while the overlay fades with it: released past a third of its height it
+ * runs the TouchCloseListener and slides out from where it is, otherwise it slides back.
  */
 package com.sybedex.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
 	 */
 	private long mDuration = 200;
 	private boolean mCancelable;
+	private boolean mDragToDismiss;
+
+	/**
+	 * Overlay alpha while the sheet is fully shown; a drag fades it toward 0.
+	 */
+	private static final float OVERLAY_ALPHA = 0.5f;
+	/**
+	 * Share of the content height a drag must pass for the release to close the sheet.
+	 */
+	private static final float DISMISS_FRACTION = 1 / 3f;
 
 	private int leftMargin = 0;
 	private int rightMargin = 0;
@@ -59,10 +72,11 @@
 
 	@SuppressLint("NewApi")
 	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 全屏幕背景遮罩.
 		mOverlay = new FrameLayout(context);
 		mOverlay.setBackgroundColor(Color.BLACK);
-		mOverlay.setAlpha(0.5f);
+		mOverlay.setAlpha(OVERLAY_ALPHA);
 		mOverlay.setVisibility(View.INVISIBLE);
 		addView(mOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -113,6 +127,10 @@
 	private float mDownX;
 	private float mDownY;
 	private TouchCloseListener mTouchCloseListener;
+	private int mTouchSlop;
+	private float mDragStartY;
+	private boolean mDragCandidate;
+	private boolean mDragging;
 
 	public void setContentView(View view) {
 		mContent.addView(view);
@@ -126,12 +144,33 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * When enabled, dragging the shown content downward moves it with the finger; releasing it past
+	 * a third of its height closes the sheet, otherwise it springs back. Off by default.
+	 */
+	public void setDragToDismiss(boolean enabled) {
+		mDragToDismiss = enabled;
+	}
+
+	@SuppressLint("NewApi")
 	public void toggle() {
-
+		mDragging = false;
+		slide(mContent.getTranslationY());
+	}
+
+	/**
+	 * Slides out from fromY to the measured height when shown, otherwise slides in from the measured
+	 * height; fromY is the offset a drag left the content at, 0 when there was none.
+	 */
+	@SuppressLint("NewApi")
+	private void slide(float fromY) {
+		int height = mContent.getMeasuredHeight();
+		// The animation takes over the drag offset, so the property itself goes back to 0.
+		mContent.setTranslationY(0);
 		if (mContent.getVisibility() == View.VISIBLE) {
 			// 出去.
-			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0, mContent.getMeasuredHeight());
-			outAnimation.setDuration(mDuration);
+			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, fromY, height);
+			outAnimation.setDuration(scaledDuration(height - fromY));
 			mContent.startAnimation(outAnimation);
 			mContent.setVisibility(View.INVISIBLE);
 			outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,10 +196,12 @@
 			});
 		} else {
 
-			// The overlay appears at once, without animation, while the content slides in.
+			// The overlay appears at once, without animation and at full strength even if a drag
+			// faded it, while the content slides in.
+			mOverlay.setAlpha(OVERLAY_ALPHA);
 			mOverlay.setVisibility(View.VISIBLE);
 			// 进来.
-			TranslateAnimation inAnimation = new TranslateAnimation(0, 0, mContent.getMeasuredHeight(), 0);
+			TranslateAnimation inAnimation = new TranslateAnimation(0, 0, height, 0);
 			inAnimation.setDuration(mDuration);
 			mContent.startAnimation(inAnimation);
 			mContent.setVisibility(View.VISIBLE);
@@ -170,7 +211,108 @@
 	}
 
 	/**
-	 * Reads the content's visibility, which flips when each animation starts, not when it ends.
+	 * Scales mDuration by the share of the content height still to travel, so a slide that starts
+	 * part way keeps the same speed.
+	 */
+	private long scaledDuration(float distance) {
+		int height = mContent.getMeasuredHeight();
+		if (height <= 0) {
+			return mDuration;
+		}
+		return (long) (mDuration * Math.min(1f, Math.max(0f, distance) / height));
+	}
+
+	private boolean isSliding() {
+		Animation animation = mContent.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyDragOffset(float offset) {
+		mContent.setTranslationY(offset);
+		int height = mContent.getMeasuredHeight();
+		if (height > 0) {
+			mOverlay.setAlpha(OVERLAY_ALPHA * (1 - Math.min(1f, offset / height)));
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void slideBack(float fromY) {
+		mContent.setTranslationY(0);
+		mOverlay.setAlpha(OVERLAY_ALPHA);
+		TranslateAnimation backAnimation = new TranslateAnimation(0, 0, fromY, 0);
+		backAnimation.setDuration(scaledDuration(fromY));
+		mContent.startAnimation(backAnimation);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mDragToDismiss || !isShowing() || isSliding()) {
+			mDragCandidate = false;
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mDragStartY = ev.getY();
+			mDragCandidate = ev.getX() >= mContent.getLeft() && ev.getX() <= mContent.getRight()
+					&& ev.getY() >= mContent.getTop() && ev.getY() <= mContent.getBottom();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a downward move beyond the touch slop starts a drag; children get a cancel.
+			if (mDragCandidate && ev.getY() - mDragStartY > mTouchSlop) {
+				mDragCandidate = false;
+				mDragging = true;
+				mDragStartY = ev.getY();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragCandidate = false;
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		float offset = Math.max(0f, event.getY() - mDragStartY);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			applyDragOffset(offset);
+			break;
+		case MotionEvent.ACTION_UP:
+			mDragging = false;
+			if (offset > mContent.getMeasuredHeight() * DISMISS_FRACTION) {
+				if(mTouchCloseListener != null)
+				{
+					mTouchCloseListener.beforeClose();
+				}
+				slide(offset);
+			} else {
+				slideBack(offset);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			slideBack(mContent.getTranslationY());
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the content's visibility, which flips when each animation starts, not when it ends. A
+	 * drag does not change it; the sheet counts as showing until the release slides it out.
 	 */
 	public boolean isShowing() {
 		return mContent.getVisibility() == View.VISIBLE;
